The vanilla command tests check players on other lobbies only in two spots: /clear and /tp refuse a Lobby-2 player as "not online". /gamemode and /kill are never tried against such a player. No completion check makes sure Lobby-2 names are left out. If a command started looking up targets across the whole network, or offered those names, no test would fail. Every targeted command here should be tested against a player on another lobby: the player is refused as not online, the sender is not moved, and the name is not suggested.

Each test here joins a few players with host.join, some of them with a third argument "Lobby-2". The clear test and the tp test each have one such player, Clc and Tpc. Each is used once to show that the command answers "not online" for a player who is on the network but not on this server. The gamemode and kill tests only ever join local players. None of the completion checks looks at whether a Lobby-2 name is offered. The rule that "online" means "on this server" is therefore tested for two of the four targeted commands, and only for execution.

That leaves real holes. /gm 2 with a remote name is never tried, so a gamemode lookup that went through the network player list would pass every current check. The same holds for /kill. On the completion side, "/gm 1 Gm" is only asserted to containAll Gma and Gmb. "/tp coords Tp" is only asserted to contain Tpb. Both checks would still pass if the completer also offered a Lobby-2 name.

I want one consistent rule across /clear, /gamemode, /kill and /tp: a target on Lobby-2 is refused as "not online" once the sender holds the node that would otherwise allow it, and it is not offered when completing a name. I reuse the reply fragment "not online" that the file already asserts, so I don't invent any new message text. Every new completion check sits next to a positive one, either an existing containsAll or contains, or one I add. An empty completion list therefore cannot pass just because it lacks the remote name.

For gamemode I join Gmc on Lobby-2 right after Gmb. After the bypass refusal, Gma still holds system.gamemode.other, so "/gm 2 Gmc" should answer "not online" rather than "permission". The existing "/gm 1 Gm" check still expects Gma and Gmb, and the comment about "both online names" stays true because Gmc is not online here. I add assertFalse that the same completion contains Gmc.

For kill I join Kid on Lobby-2 at the end, after the Kic bypass check. Kia holds system.kill.other, so "/kill Kid" should say "not online". The existing Kic check already sends a command from Kia after Kia was killed, so a dead sender is no new assumption. I also complete "/kill Ki": the result should contain Kia, Kib and Kic, but not Kid. I do not read Kid's health, because it is unclear whether the player helper can reach a player on another lobby. The clear test also never inspects Clc's state.

For clear I add the completion check after the bypass refusal. "/clear Cl" should contain Cla and Clb and not Clc. For tp I test both forms once Tpa holds system.teleport.other. The checks go before Tpb is sent to world_the_end. "/tp world Tpc world_the_end" and "/tp player Tpa Tpc" should both answer "not online". After the second one, Tpa's Y must still be 70.5, the value the earlier coords teleport set and the file already asserts. That shows the refusal did not move the sender. Next to the existing "/tp coords Tp" contains("Tpb") check, I assert that the same call does not contain Tpc.

Here is an example. Today, "/gm 2 Gmc" is never sent, so a network-wide lookup would set Gmc's mode and reply "Gmc §7is now §eADVENTURE" unnoticed. With the new lines, that same behaviour fails the "not online" assertion. For /clear, today nothing calls tabComplete at all. With the new lines, "/clear Cl" must yield Cla and Clb, and a result that also lists Clc fails.

The header comment describes what most tests check. I extend it to name the Lobby-2 check for these four commands, so it does not undersell the tests. The op test is left alone: /op and /deop are answered as disabled, so a remote target adds nothing there. No existing assertion is dropped or loosened. The new assertions only add expectations beside them.

@@ -2,9 +2,10 @@
  * Exercises /clear, /op, /deop, /gamemode, /kill and /tp as typed lines and checks both the
  * replies and the player state they change. Most tests check three things in turn: the command is
  * refused without its node, it works once the node is granted through CoinsCommandsTest's perm
- * helper, and it is refused against a target that holds the matching bypass node. The op test
- * instead shows that /op and /deop are answered as disabled even after
- * CoinsCommandsTest.restartWithAllCommands.
+ * helper, and it is refused against a target that holds the matching bypass node. The tests for
+ * /clear, /gamemode, /kill and /tp also name a player who is on Lobby-2: he is answered as not
+ * online and left out of tab completion. The op test instead shows that /op and /deop are
+ * answered as disabled even after CoinsCommandsTest.restartWithAllCommands.
  */
 package net.quarinex.serversystem.spigot.commands.vanilla;
 
@@ -44,6 +45,9 @@
         perm("Clb", "system.clear.bypass");
         assertTrue(answers("Cla", "/clear Clb", "not allowed"));
         assertFalse(player("Clb").getInventory().isEmpty());
+        // Only players on this server are completed, so Clc on Lobby-2 is left out.
+        assertTrue(host.server.tabComplete(uuid("Cla"), "/clear Cl").containsAll(List.of("Cla", "Clb")));
+        assertFalse(host.server.tabComplete(uuid("Cla"), "/clear Cl").contains("Clc"));
     }
 
     @Test
@@ -67,6 +71,7 @@
     void gamemode() {
         host.join("Gma", "10.7.2.1");
         host.join("Gmb", "10.7.2.2");
+        host.join("Gmc", "10.7.2.3", "Lobby-2");
         assertTrue(answers("Gma", "/gm c", "permission"));
         // The .other node is what allows changing another player's mode.
         perm("Gma", "system.gamemode", "system.gamemode.other");
@@ -77,8 +82,12 @@
         assertEquals(List.of(GameMode.CREATIVE, GameMode.ADVENTURE), List.of(player("Gma").getGameMode(), player("Gmb").getGameMode()));
         perm("Gmb", "system.gamemode.bypass");
         assertTrue(answers("Gma", "/gm 0 Gmb", "not allowed"));
+        // Gmc is on Lobby-2, so even with the .other node it counts as not online here.
+        assertTrue(answers("Gma", "/gm 2 Gmc", "not online"));
         // At the player argument, 'Gm' completes to both online names.
         assertTrue(host.server.tabComplete(uuid("Gma"), "/gm 1 Gm").containsAll(List.of("Gma", "Gmb")));
+        // Gmc is on the network but not on this server, so it is not offered.
+        assertFalse(host.server.tabComplete(uuid("Gma"), "/gm 1 Gm").contains("Gmc"));
     }
 
     @Test
@@ -95,6 +104,12 @@
         perm("Kic", "system.kill.bypass");
         // The bypass holder is refused and keeps a health of 20.
         assertTrue(answers("Kia", "/kill Kic", "not allowed") && player("Kic").getHealth() == 20);
+        host.join("Kid", "10.7.3.4", "Lobby-2");
+        // Kid is on Lobby-2, so /kill refuses him as not online even with system.kill.other.
+        assertTrue(answers("Kia", "/kill Kid", "not online"));
+        // Only the three players on this server are completed.
+        assertTrue(host.server.tabComplete(uuid("Kia"), "/kill Ki").containsAll(List.of("Kia", "Kib", "Kic")));
+        assertFalse(host.server.tabComplete(uuid("Kia"), "/kill Ki").contains("Kid"));
     }
 
     @Test
@@ -113,11 +128,17 @@
         assertEquals(List.of("10", "15", "1"), host.server.tabComplete(uuid("Tpa"), "/tp coords 1"));
 
         perm("Tpa", "system.teleport.other");
+        // Tpc on Lobby-2 stays not online for the other-player forms, and Tpa is not moved.
+        assertTrue(answers("Tpa", "/tp world Tpc world_the_end", "not online"));
+        assertTrue(answers("Tpa", "/tp player Tpa Tpc", "not online"));
+        assertEquals(70.5, player("Tpa").getLocation().getY());
         assertTrue(answers("Tpa", "/tp world Tpb world_the_end", "Tpb §7was teleported to the world §eworld_the_end"));
         assertTrue(answers("Tpa", "/tp player Tpa Tpb", "Tpa §7was teleported to §eTpb"));
         // Tpa was moved to Tpb after Tpb went to world_the_end, so Tpa ends in that world too.
         assertEquals("world_the_end", player("Tpa").getWorld().getName());
         assertTrue(host.server.tabComplete(uuid("Tpa"), "/tp coords Tp").contains("Tpb"));
+        // Tpc is on Lobby-2, so it is not offered as a target.
+        assertFalse(host.server.tabComplete(uuid("Tpa"), "/tp coords Tp").contains("Tpc"));
         // With a target name in the first slot, '6' at the y position completes to 64, 69 and 6.
         assertEquals(List.of("64", "69", "6"), host.server.tabComplete(uuid("Tpa"), "/tp coords Tpb 1 6"));
         // Once all three coordinates and a trailing space are typed, nothing more is offered.
